The select test for CpyBeanAMapper only prints output and never fails. If the bean metadata stopped matching the copybook paths, every field would print with "?" and the test would still pass. Nobody reading the output would see which bean fields the parser never reached.

The test should check that the mapper yields field metadata for ACpy6, that parsing the sample record reports fields, and that at least one reported path matches a bean field. It should also print a short summary of unmatched paths on both sides. That way a mismatch shows up as a failure with a readable report rather than as noise on the console.

Today test1 parses cb6.txt into a CopyBookList. It builds a map from concatenated paths to CpyBeanAMapper.FieldInfo by walking ACpy6 and, recursively, every listType it finds. It then parses a fixed record string through an anonymous CopyBookCallback. For each reported field the callback scans the map's entries until it finds an exact key match and prints the field followed by either the matched name or "?". The header comment says so outright: nothing is asserted, and the output is for inspection only. That is the gap. The test exercises the path-matching logic, but no outcome of that logic can make it fail.

Here is the concrete failure mode this hides. Suppose getFields starts producing paths in a different shape than the parser reports, for example with a different separator or a missing prefix. Every lookup then falls through, and every line ends in "?". The run still goes green. A smaller drift gives the same green result: one nested list type stops being walked, so its fields print "?" while the rest still match. The test gives no signal at all unless someone reads the console line by line.

What I want is for the callback to record what it sees, and for the test to judge that record once parsing is done. I keep the recording minimal. I keep a list of every reported path in order, a list of reported paths that found no FieldInfo, and a LinkedHashSet of paths that did match. Using a set for the matches means a path reported several times, as an occurring field probably is, counts once as a distinct match. Insertion order stays stable for printing. All three must be final so the anonymous callback can reach them, just like the existing map. The comment on the map already explains that.

The lookup loop itself is also worth replacing while I am in the callback. It iterates entrySet and compares each key with equals, which is exactly what HashMap.get does, only slower. Paths are Strings, and the map never holds a null key. So for a non-null path, get returns the same entry the loop finds. For a null path, the loop returns null because equals(null) is false, and get also returns null. The printed output therefore stays exactly the same line for line: the field, then the name or "?". I keep the comment about only exact matches counting, reworded because theFi is no longer assigned in a loop.

After parse returns, I print two diagnostic sections and a one-line summary. The first section lists each reported path that had no bean field. The second lists each key of fieldInfos that never appeared in the matched set. The summary gives the number of reported fields, the number of distinct matches and the number of unmatched reports. I considered filtering container entries (those with a non-null listType) out of the "never reported" list. But I do not know from here whether a list field is itself reported by the parser as an elementary OCCURS item. Filtering could hide exactly the mismatch I want to surface, so I print all of them.

The assertions are deliberately coarse so they state the test's intent without pinning data I would have to guess. The first is that fieldInfos is not empty right after accumulateFields. If ACpy6 yields no metadata, nothing downstream means anything. The second is that the callback reported at least one field for the sample record. The third is that at least one reported path matched a bean field, which is the whole point of mapping the bean to the copybook. I do not assert that every path matches. The fixed record and cb6.txt may legitimately contain filler or fields the bean ignores, and I would rather not invent a strict expectation the data may not meet. The per-path printout still shows the details.

Two examples. Say the parser reports a path P that is a key in fieldInfos. Today the callback finds it after scanning entries and prints the field with the FieldInfo's name. With the change it prints the same line, and P lands in reportedPaths and matchedPaths, so it counts toward the summary and satisfies the third assertion. Now say every reported path is missing from the map. Today each field prints with "?" and the test passes. With the change each path also goes into unmatchedPaths and is listed under "reported without bean field". Every bean key is listed as never reported, the summary shows zero distinct matches, and assertFalse on the empty matched set fails with "no reported path matches a bean field".

Nothing else in the class needs to move. accumulateFields keeps its behaviour, including duplicate keys replacing earlier entries. The initial "* path" dump of the map is untouched. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, and no new library. The file's header comment must change, because its claim that nothing is asserted becomes false. It should now describe the summary and the three checks.

A future sharper case could fix the expected set of matched paths for cb6.txt once someone has confirmed it against the copybook. For now, the coarse checks plus a readable mismatch report close the hole where this test could never fail.

@@ -3,7 +3,9 @@
  * CpyBeanAMapper derives from the ACpy6 bean. accumulateFields collects FieldInfo for the bean
  * and, recursively, for each list element type, keyed by the concatenated path. The parse callback
  * looks up each reported path in that map and prints the field with its matching name, or "?" when
- * there is no match. Nothing is asserted, so the output is for inspection only.
+ * there is no match. After parsing, the test prints which reported paths had no bean field and
+ * which bean paths were never reported, and asserts that the bean yields field metadata, that the
+ * parser reports fields and that at least one reported path matches a bean field.
  */
 package com.fenridex.jib.test;
 
@@ -14,8 +16,12 @@
 import com.fenridex.jib.CpyBeanAMapper;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -46,28 +52,46 @@
 			System.out.println("* " + path + " " + fieldInfos.get(path));
 		}
 
+		assertFalse("ACpy6 yields no field metadata", fieldInfos.isEmpty());
+
+		// Filled by the callback and checked once parsing is done.
+		final List<String> reportedPaths = new ArrayList<String>();
+		final List<String> unmatchedPaths = new ArrayList<String>();
+		final Set<String> matchedPaths = new LinkedHashSet<String>();
+
 		String cpy = "123456789012345678901234567890123456789012345678901234567890123456789012345678900123456789012345678900123456789012345678900123456789012345678901234567890";
 		CopyBookCallback cpycb = new CopyBookCallback() {
 			@Override
 			protected void field(CopyBookField field, String value, String path, int index, int occurs, int repeat) {
-				CpyBeanAMapper.FieldInfo theFi = null;
-				for (Map.Entry<String, CpyBeanAMapper.FieldInfo> entry : fieldInfos.entrySet()) {
-					// Only an exact path match counts. Without one, theFi stays null and the field
-					// prints with "?".
-					if (entry.getKey().equals(path)) {
-						theFi = entry.getValue();
-						break;
-					}
-				}
+				reportedPaths.add(path);
+				// Only an exact path match counts. Without one, theFi is null and the field
+				// prints with "?".
+				CpyBeanAMapper.FieldInfo theFi = fieldInfos.get(path);
 
 				if (theFi == null) {
+					unmatchedPaths.add(path);
 					System.out.println(field + " ?");
 				} else {
+					matchedPaths.add(path);
 					System.out.println(field + " " + theFi.name);
 				}
 			}
 		};
 		copybook.parse(cpy, cpycb);
+
+		for (String path : unmatchedPaths) {
+			System.out.println("- reported without bean field: " + path);
+		}
+		for (String path : fieldInfos.keySet()) {
+			if (!matchedPaths.contains(path)) {
+				System.out.println("- bean field never reported: " + path);
+			}
+		}
+		System.out.println(reportedPaths.size() + " reported, " + matchedPaths.size() + " distinct matched, "
+				+ unmatchedPaths.size() + " unmatched");
+
+		assertFalse("parser reported no fields", reportedPaths.isEmpty());
+		assertFalse("no reported path matches a bean field", matchedPaths.isEmpty());
 	}
 
 	/**
